When an announcement does not appear, the log rarely says why. The screen stays empty without a configured announcement, closes silently on an unsupported type, opens a blank page for a missing web URL, and reports a missing "brief" entry only as "Something went wrong" under the tag "Tag". Each case should leave a specific, searchable log message. What the user sees must not change.

The screen takes its mode from `featuresConfig.feedAnnouncement`, and `MainActivityNewDesign` starts it with a plain intent that carries no extras. A bad config value therefore shows up only as a screen that is empty or vanishes. In `onCreate`, a null announcement skips the `let` block without a trace, and the `else` branch calls `closeScreen()` without recording which type was rejected. For "web", a null URL becomes an empty string and is handed to `setupWebView`. In `loadFeedFragment`, the `!feedShown` case does log, but the text "Something went wrong" names neither the guid nor the missing entry, and the tag "Tag" is useless as a filter.

I want the messages at the points where the config is interpreted, because the cause is still known there. Logging inside `closeScreen()` would be shorter, but that function is also called from the `catch` in `loadFeedFragment`, so it cannot tell a rejected type from a failed feed. I use warnings for the config problems and one debug line for the normal path, which gives the type and guid of the announcement being opened. All of them share one tag, `AnnouncementScreen`, and the existing error in the `catch` moves to that tag and gains the guid. I leave the URL value itself out of the log, since whether it is missing is all the diagnosis needs.

Take a configured type of "image". Today the activity finishes and this branch logs nothing. With the change it still finishes, but first warns "Unsupported announcement type image; closing the screen". Now take a "post" with guid "42" and a config list whose ids are "home" and "sports". Today the log has "Something went wrong" at debug level. Afterwards it has a warning that no "brief" entry exists for guid 42, followed by the configured ids [home, sports], so a misspelt id is obvious at once.

A null type deserves care. The `when` turns it into an empty string, so logging that converted value would hide whether the config had no type or an empty one. I log `it.getType()` directly, which prints "null" for the first case. For the URL, `isNullOrEmpty()` covers both forms, because either one gives `setupWebView` nothing to load; the call itself still happens with the same argument. The id list is built only when `feedShown` is false and inside the existing `try`, so it costs nothing on the successful path. The comment above that check also has to mention the ids.

A test should capture log output and pin down one warning for each of the four cases: no announcement, an unsupported type, a "web" announcement without a URL, and a "post" without a "brief" entry. It should also assert that the activity finishes for the unsupported type and stays open in the other three, so that the diagnostics are shown not to alter behaviour. Anyone who filters on the old tag "Tag" or the old debug text has to switch to the new ones.

@@ -53,6 +53,8 @@
 
     private var feedAnnouncement : FeedAnnouncement ?= null
     companion object {
+        private const val TAG = "AnnouncementScreen"
+
         /**
          * The view argument is unused; the click only finishes this activity.
          */
@@ -195,13 +197,19 @@
                     break
                 }
             }
-            // A missing "brief" entry only logs a message; the screen stays open with an empty
-            // container.
+            // A missing "brief" entry only logs a warning with the category ids that are
+            // configured; the screen stays open with an empty container.
             if (!feedShown) {
-                Log.d("Tag","Something went wrong");
+                val configuredIds = AppConfiguration.getInstance().design.otherCategoryConfig
+                    .otherConfigModelList.map { model -> model.getCateId() }
+                Log.w(
+                    TAG,
+                    "No \"brief\" entry to show the feed for guid $mGuid; " +
+                        "configured category ids: $configuredIds"
+                )
             }
         } catch (e: java.lang.Exception) {
-            Log.e("Tag", "Could not load feed fragment", e)
+            Log.e(TAG, "Could not load feed fragment for guid $mGuid", e)
             closeScreen()
         }
     }
@@ -212,7 +220,12 @@
         setContentView(R.layout.activity_announcement)
         feedAnnouncement = AppConfiguration.getInstance().platFormConfig.featuresConfig.feedAnnouncement
 
+        if (feedAnnouncement == null) {
+            Log.w(TAG, "No announcement in the platform config; the screen stays empty")
+        }
+
         feedAnnouncement?.let {
+            Log.d(TAG, "Opening announcement of type ${it.getType()} with guid ${it.getGuid()}")
             // A null type becomes an empty string and falls to the else branch, which closes the
             // screen. For "web", a null URL is passed on as an empty string.
             when(it.getType() ?: ""){
@@ -223,9 +236,16 @@
                     setupPostView()
                 }
                 "web" ->{
+                    if (it.getUrl().isNullOrEmpty()) {
+                        Log.w(TAG, "Web announcement ${it.getGuid()} has no URL; the page stays blank")
+                    }
                     setupWebView(it.getUrl() ?: "")
                 }
-                else -> closeScreen()
+                else -> {
+                    // The raw type is logged, so a null type can be told from an empty one.
+                    Log.w(TAG, "Unsupported announcement type ${it.getType()}; closing the screen")
+                    closeScreen()
+                }
             }
         }
 
